When one of the four kinds of content fails to load, the combined search throws away the other three and reports only an error. A refresh afterwards turns that into four empty lists, as if nothing matched. The same happens when a refresh interrupts a search for a new keyword.

The kinds that did load should be shown, and callers should be able to tell which kinds failed and why. The search as a whole should be in error only when a kind failed and there is nothing to show. A refresh should fill in any kind not yet loaded for the current keyword.

The four searches run in parallel, but their outcome is judged as one. load calls getMergedError on the whole list of results, and any error there leads to AllSearchResultsState(error = error), whose results fall back to the empty default. The user loses three good lists because a fourth request failed, although the four kinds do not depend on each other.

The second half of the problem is in refreshSearchAll. It keeps only the fetched items whose id is in ids, and a kind with no list in ids becomes empty. The fragment builds ids from the results in the current state, so after a failed search it passes an empty list. If the refresh then succeeds, every kind is filtered against nothing, and the state holds four empty lists with no error. That is exactly what a search without matches looks like, so recovering from a failure ends in a wrong answer.

There is a related case with the same cause. searchAll stores the new keyword at once, while load keeps the earlier results visible during loading. If a refresh arrives at that moment, it cancels the running search, queries the new keyword and filters the answer by ids that belong to the old one. Unless the two searches share items, everything is filtered out. In both cases the refresh trusts ids for a kind that has no list for the current keyword.

Take searchAll("Paper") where movies return [a, b], shows return [c], sport events fail and channels return nothing. Today the state is the error with results = []. With the new code, results is [[a, b], [c], [], []], error is null and kindErrors maps SPORT_EVENTS to its error. If the fragment then refreshes with those ids and sport events now return [s], the new state is [[a, b], [c], [s], []]. Today the refresh after that failure passes ids = [] and, with the same four answers, publishes [[], [], [], []] with no error.

To know which kinds ids can speak for, I keep a private unloadedKinds set. searchAll fills it with every kind before it starts loading, and a finished load replaces it with the kinds that failed. refreshSearchAll takes the complete fetched list for a kind in that set and filters and sorts the others as it does now. I considered reading the failed kinds back from the published state instead, but that state cannot describe a search that is still running. The set also survives a cancelled refresh, because it is only replaced once all four answers are in.

The set starts out empty, not full. A refresh before any search therefore still filters every kind by ids as it does today, instead of suddenly publishing whatever an empty keyword matches. The order inside load matters too: select reads unloadedKinds, so the lists have to be built before the set is replaced with the new failures.

The meaning of error needs care, because the fragment already consumes this state and probably reacts to a non-null error by showing it in place of the lists. If I set error on every partial failure, the surviving lists might never appear. I therefore set it only when at least one kind failed and all the lists are empty, and then publish no results, as now. This covers four failures as well as one failure beside three empty answers. In the latter case an error is the honest message, since a match may exist in the kind that could not be searched. It also means that four empty lists with a null error only come from a load in which no kind failed, so showEmpty should need no change.

Partial failures must not become silent, so the state gains kindErrors, a map from kind to its own error. It has a default value, so existing constructor calls stay valid. It is cleared when loading starts, just as error is. I obtain each entry by calling getMergedError on a list holding that single result, because this is the way the code already reads errors from StatefulData. For one element it should simply give that element's error, which is worth confirming in its definition. The overall error still comes from getMergedError over all four results.

With failures now tracked per kind, bare positions become awkward, so I introduce the SearchKind enum in the same order as the lists. results stays a list of lists, and ids is still matched by position through ordinal, so the fragment's call keeps working. The searches move into searchKind, a when over the enum with the same repository calls and arguments. That ties each search to its kind, where otherwise two separate orderings would have to agree.

When a kind fails during a refresh, its list becomes empty and it goes back into unloadedKinds. I could keep the items shown before, but the screen would then present stale entries as freshly loaded. The next refresh takes that kind's complete fetched list, which may hold more items than were shown earlier, and I accept that. The gain over today is that the other kinds stay on screen, unless nothing is left to show.

Tests should pin down the partial case: surviving lists in their positions, a null error and one entry in kindErrors. They should also cover all four kinds failing, and one failure beside three empty answers, both of which must set error with empty results. For refresh, I want one test after a partial failure, one after a total failure and one started while a search for a new keyword is suspended. An ordinary refresh with shown ids [b, a] and fetched items [a, b, c] must still give [b, a].

@@ -1,8 +1,9 @@
 /*
  * Runs one title search over four kinds of content and publishes a single combined state.
  * searchAll and refreshSearchAll both go through load. load cancels any earlier load, marks the
- * state loading and runs four repository searches in parallel. It then publishes either the merged
- * error or the lists after the caller's select.
+ * state loading and runs one repository search per SearchKind in parallel. It then publishes the
+ * lists of the kinds that loaded, after the caller's select, or the merged error if a kind failed
+ * and there is nothing to show.
  */
 package io.norvaza.core.viewmodel.search.result
 
@@ -35,13 +36,21 @@
 ) : AbsViewModel(settingsRepository) {
 
     /**
+     * The kinds of content searched, in the order of [AllSearchResultsState.results].
+     */
+    enum class SearchKind { MOVIES, TV_SHOWS, SPORT_EVENTS, LIVE_TVS }
+
+    /**
      * showEmpty also needs a non-empty results list, so the initial state, before any search,
      * never reads as empty, while four empty lists do.
      */
     data class AllSearchResultsState(
         val results: List<List<Identifiable>> = emptyList(),
         val isLoading: Boolean = false,
+        // Set only when a kind failed and no kind has anything to show; results is then empty.
         val error: DataErrorType? = null,
+        // The kinds that the last load could not get, each with its own error.
+        val kindErrors: Map<SearchKind, DataErrorType> = emptyMap(),
     ) {
         /**
          * A search that found nothing at all.
@@ -61,18 +70,28 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Kinds that have no list for the current keyword, because its search is still running or
+     * failed. The ids given to refreshSearchAll say nothing about these.
+     */
+    private var unloadedKinds: Set<SearchKind> = emptySet()
+
     fun searchAll(keyword: String) {
         this.keyword = keyword
-        load { it }
+        unloadedKinds = SearchKind.values().toSet()
+        load { _, items -> items }
     }
 
     /**
      * Loads the results shown ([ids], per kind of content) again, as the last search finds them now.
+     * A kind not yet loaded for the current keyword gets everything the search finds.
      */
     fun refreshSearchAll(ids: List<List<String>>) {
-        load { results ->
-            results.mapIndexed { index, items ->
-                val shown = ids.getOrNull(index).orEmpty()
+        load { kind, items ->
+            if (kind in unloadedKinds) {
+                items
+            } else {
+                val shown = ids.getOrNull(kind.ordinal).orEmpty()
                 // Example: shown [b, a] and fetched [a, b, c] give [b, a]; a kind with no list in
                 // ids becomes empty.
                 items.filter { it.id in shown }.sortedBy { shown.indexOf(it.id) }
@@ -80,26 +99,43 @@
         }
     }
 
-    private fun load(select: (List<List<Identifiable>>) -> List<List<Identifiable>>) = launchWithErrorHandler {
+    private fun load(select: (SearchKind, List<Identifiable>) -> List<Identifiable>) = launchWithErrorHandler {
         loadJob?.cancel()
         loadJob = coroutineContext[Job]
         // copy keeps the earlier results visible during loading; the state emitted at the end is
         // built fresh, so isLoading falls back to false.
-        _allSearchResultsState.update { it.copy(isLoading = true, error = null) }
+        _allSearchResultsState.update { it.copy(isLoading = true, error = null, kindErrors = emptyMap()) }
         val query = keyword
-        val results: List<StatefulData<List<Identifiable>>> = listOf(
-            async { searchRepository.searchMovies(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC) },
-            async { searchRepository.searchTvShows(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC) },
-            async { searchRepository.searchSportEvents(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC) },
-            async { searchRepository.searchLiveTvs(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC) },
-        ).awaitAll()
-        val error = results.getMergedError()
-        // An error replaces all results with an empty list; otherwise null data counts as an empty
-        // list before select runs.
+        val kinds = SearchKind.values()
+        val results: List<StatefulData<List<Identifiable>>> =
+            kinds.map { kind -> async { searchKind(kind, query) } }.awaitAll()
+        val kindErrors = kinds.zip(results).mapNotNull { (kind, result) ->
+            listOf(result).getMergedError()?.let { kind to it }
+        }.toMap()
+        // A failed kind gets an empty list; otherwise null data counts as an empty list before
+        // select runs.
+        val lists: List<List<Identifiable>> = kinds.zip(results) { kind, result ->
+            if (kind in kindErrors) emptyList() else select(kind, result.data.orEmpty())
+        }
+        // Only now, because select reads the kinds that were unloaded before this load.
+        unloadedKinds = kindErrors.keys
+        val nothingToShow = lists.all { it.isEmpty() }
+        val error = if (kindErrors.isNotEmpty() && nothingToShow) results.getMergedError() else null
         _allSearchResultsState.emit(
-            if (error != null) AllSearchResultsState(error = error)
-            else AllSearchResultsState(results = select(results.map { it.data.orEmpty() }))
+            if (error != null) AllSearchResultsState(error = error, kindErrors = kindErrors)
+            else AllSearchResultsState(results = lists, kindErrors = kindErrors)
         )
+    }
+
+    private suspend fun searchKind(kind: SearchKind, query: String): StatefulData<List<Identifiable>> = when (kind) {
+        SearchKind.MOVIES ->
+            searchRepository.searchMovies(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC)
+        SearchKind.TV_SHOWS ->
+            searchRepository.searchTvShows(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC)
+        SearchKind.SPORT_EVENTS ->
+            searchRepository.searchSportEvents(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC)
+        SearchKind.LIVE_TVS ->
+            searchRepository.searchLiveTvs(query, 0, SEARCH_LIMIT, SortOrders.ALPHABET, SortType.ASC)
     }
 
     companion object {
